Loading of span reporters is fragile, and their failures say too little. A reporter provider that cannot be found, loaded or built makes the service lookup throw while the class initialises. Tracing then breaks for the whole process, and the good reporters are lost with it. Discovery should skip the broken provider, log it and keep the rest. If no reporter loads at all, the log should say so. A reporter failure should name the span and trace involved. Out-of-order closes, which leave a stale current span behind, should leave a trace in the log.

Today the reporter list is filled in a static initializer by a plain for-each over `ServiceLoader.load(InnerSpanReporter.class)`. The service loader iterator is lazy. Configuration files are read, provider classes looked up and instances built only while `hasNext` and `next` run. Any of those steps that fails is reported as a `ServiceConfigurationError`. That is an `Error`, not an exception, and nothing in the initializer catches it. It escapes the static block, and the class fails to initialise. Every later attempt to touch the class then ends in `NoClassDefFoundError`. From what I know of the program, `Tracer` creates every span with `new TraceSpanImpl(type, name)` and asks `TraceSpanImpl.getCurrent()` to learn whether tracing is active. `TraceIdUtil` also reads the current trace id through it. So one bad line in one provider configuration takes out the whole tracer, not just that reporter.

The fix I want is narrow. A provider that fails is logged and skipped, and the providers after it still load. To do that I walk the iterator by hand and put both `hasNext` and `next` inside one try that catches `ServiceConfigurationError`. The `for` form cannot work here, because its hidden `hasNext` call is outside any try I can write around the body. The obvious alternative is to catch the error around the whole loop. That keeps the class alive but drops every provider after the broken one, which is the other half of the problem.

Continuing after a failure in `hasNext` has one trap. Whether the lazy iterator moves past the failing entry depends on where it failed. When the provider class cannot be loaded, the pending name has already been consumed, so the next call moves on. But if the resource lookup itself fails, the iterator probably keeps no state and retries the same lookup on every call. That would loop forever inside a static initializer. I therefore count consecutive failures and give up after `MAX_PROVIDER_FAILURES`, which I set to 16. A successful load resets the count. When the limit is hit I log an error with the failure count and the number of reporters that did load, and the loop stops. Sixteen is far above any real run of bad entries in a row and small enough that a stuck lookup ends at once.

Catching the error is safe because initialisation order allows it. The logger is declared first, then the thread-local, then the reporter list and the failure limit, and then the static block. `log` is ready when the block logs, and the constant is a compile-time value. The javadoc on `reporters` says it is filled only by the static block and only read afterwards. That stays true, since the list still grows only inside that block.

The other silent case is an empty result: no provider on the classpath, or every provider skipped. Spans are then built, pushed and popped as usual, but they go nowhere, and nothing says why. I add one info line after the loop for an empty list. It is not a warning, because running without reporters can be a deliberate setup.

Reporting itself already has a guard. Each `reporter.report(span)` call is in a try that catches `RuntimeException`, logs "TraceSpanImpl: reporter <class> failed" and moves on. The close still reaches the other reporters and the govern span. Two gaps remain. First, a reporter compiled against a class missing at run time throws `NoClassDefFoundError` or another `LinkageError`. That passes straight through the catch and out of `close()`, so the remaining reporters and the govern span are never reported. I widen the catch to `RuntimeException | LinkageError`. I do not catch `Error` as a whole, because memory exhaustion and similar failures should still end the close. Second, the message does not say which span failed, or whether it was the span or its govern span. A failure seen once in a busy log cannot be tied back to a request.

To fix the message, `report` becomes a private instance method that takes the span to send and a short label, "span" or "govern span". It can then use the owner's trace id and name. The name is now kept in a new private final field, `spanName`, set to `type + "." + name` in the constructor and passed to the builder in place of the inline concatenation. The built span gets exactly the same name as before. I call the field `spanName` rather than `name` so it is not shadowed by the constructor parameter. The trace id is printed with `Long.toHexString`, the same form `TraceIdUtil` uses for the current trace id, so log lines can be matched against it.

As an example, take a span opened as `new TraceSpanImpl("db", "query")` with trace id 255 and a reporter that throws `IllegalStateException`. Today the warning reads "TraceSpanImpl: reporter <class> failed". Afterwards it reads "TraceSpanImpl: reporter <class> failed to report the span of db.query in trace ff", and a second line says "the govern span" in place of "the span" if the govern span also fails. If the same reporter throws `NoClassDefFoundError`, today `close()` throws it and the govern span is never reported. Afterwards the error is logged, the other reporters get the span, and the govern span is still sent.

`close()` has a quieter flaw. When the current span is not `this`, it leaves current alone and says nothing. That is right for the thread-local, but it usually means a nested span was never closed, or that this span is being closed a second time. Either way the thread keeps a stale current span. `Tracer` will then report tracing as active, and later spans will inherit the wrong trace id. I read current once into a local. If it is `this` I restore the parent as before. If it is some other non-null span, I log a warning that names both spans and the trace. If current is null, for example when the span is closed on another thread, I say nothing, because there is nothing stale to point at. The restore rule itself does not change, and I extend the comment to say the out-of-order case is now logged.

What callers see stays the same. The constructor, `getCurrent`, the getters, `setGovernSpan` and `addTag` keep their signatures. The order of reporting, span first and then govern span if not null, is kept. Reporters are still called in load order. The only changes in behaviour are that a provider that cannot be loaded no longer stops the class from initialising, and a `LinkageError` from a reporter no longer leaves `close()`. The class comment at the top says reporters are found once at load time. I add that a provider that cannot be loaded is logged and left out.

Tests should pin down several cases. Register one provider whose constructor throws and one that works, and check that the class initialises and the working reporter receives closed spans. Use a reporter that throws `NoClassDefFoundError`, and check that `close()` returns and a second reporter still gets both the span and the govern span. Open a span inside another, close the outer one first, and check that current still points to the inner span and a warning is logged. Finally, check that with no providers a span can be opened and closed without any exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-thread chain of spans: each new span remembers the span that was current when it was
  * built and puts it back on close. Reporters are found once, when the class loads, and every
- * reported span goes to each of them in load order.
+ * reported span goes to each of them in load order. A provider that cannot be loaded is logged and
+ * left out rather than failing the class.
  */
 package kd.bos.trace.tracer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kd.bos.trace.TraceSpan;
@@ -31,15 +34,50 @@
      */
     private static final List<InnerSpanReporter> reporters = new ArrayList<>();
 
+    /**
+     * How many provider failures in a row the loader tolerates before it gives up on the rest; a
+     * lookup that keeps failing at the same point would otherwise never end.
+     */
+    private static final int MAX_PROVIDER_FAILURES = 16;
+
     static {
         // ServiceLoader.load(Class) uses the context class loader of the thread that loads this
         // class, so providers must be visible to that loader.
-        for (InnerSpanReporter reporter : ServiceLoader.load(InnerSpanReporter.class)) {
-            reporters.add(reporter);
+        // A provider that cannot be found, loaded or built makes the lookup throw
+        // ServiceConfigurationError; it is logged and skipped, so it neither hides the providers
+        // after it nor leaves this class failing to initialise, which would break every span.
+        Iterator<InnerSpanReporter> providers =
+                ServiceLoader.load(InnerSpanReporter.class).iterator();
+        int failures = 0;
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                reporters.add(providers.next());
+                failures = 0;
+            } catch (ServiceConfigurationError e) {
+                log.warn("TraceSpanImpl: skipping an InnerSpanReporter provider that could not be"
+                        + " loaded", e);
+                if (++failures >= MAX_PROVIDER_FAILURES) {
+                    log.error("TraceSpanImpl: giving up on InnerSpanReporter providers after "
+                            + failures + " failures in a row; " + reporters.size()
+                            + " reporter(s) loaded");
+                    break;
+                }
+            }
+        }
+        if (reporters.isEmpty()) {
+            log.info("TraceSpanImpl: no InnerSpanReporter provider loaded, spans will not be"
+                    + " reported");
         }
     }
 
     private final TraceSpanImpl parent;
+    /**
+     * The name given to the span, kept so that failures can say which span they concern.
+     */
+    private final String spanName;
     private final long traceId;
     private final long startTime;
     private final InnerSpan span;
@@ -55,7 +93,8 @@
         // parent's; the span id is always new.
         traceId = parent == null ? TraceIdUtil.createId() : parent.traceId;
         startTime = System.currentTimeMillis();
-        span = InnerSpan.builder().name(type + "." + name)
+        spanName = type + "." + name;
+        span = InnerSpan.builder().name(spanName)
                 .traceId(traceId)
                 .spanId(TraceIdUtil.createId())
                 .begin(startTime)
@@ -94,24 +133,32 @@
     @Override
     public void close() {
         // The parent is put back only when this span is still current; if a nested span is open,
-        // current is left as it is.
-        if (current.get() == this) {
+        // current is left as it is. That out-of-order close is logged, since it most likely means
+        // a nested span was never closed or this span is closed a second time.
+        TraceSpanImpl active = current.get();
+        if (active == this) {
             current.set(parent);
+        } else if (active != null) {
+            log.warn("TraceSpanImpl: span " + spanName + " of trace " + Long.toHexString(traceId)
+                    + " closed while span " + active.spanName + " is current");
         }
-        report(span);
+        report(span, "span");
         if (governSpan != null) {
-            report(governSpan);
+            report(governSpan, "govern span");
         }
     }
 
-    private static void report(InnerSpan span) {
+    private void report(InnerSpan reported, String kind) {
         for (InnerSpanReporter reporter : reporters) {
             // A failing reporter is logged and skipped, so the others still get the span and close
-            // does not throw.
+            // does not throw. A reporter built against classes missing at run time fails with a
+            // LinkageError, which is treated the same way.
             try {
-                reporter.report(span);
-            } catch (RuntimeException e) {
-                log.warn("TraceSpanImpl: reporter " + reporter.getClass().getName() + " failed", e);
+                reporter.report(reported);
+            } catch (RuntimeException | LinkageError e) {
+                log.warn("TraceSpanImpl: reporter " + reporter.getClass().getName()
+                        + " failed to report the " + kind + " of " + spanName + " in trace "
+                        + Long.toHexString(traceId), e);
             }
         }
     }
